Every press of the plot button reconfigures the whole plot view, even when only a vector component or colour was changed. verifyInput pushes all four axis limits to the plot panel, reruns the one-to-one fit and resets both axis labels on every submit. Most submits in this tool leave the limits and labels exactly as they were, so that work is repeated for nothing. The panel should only be reconfigured when a limit or a label actually differs from what this tool last applied. Results, messages and failure behaviour must stay as they are today.

On every submit, verifyInput reads XMIN and XMAX and checks them with Verifier.checkRange. It then calls setXMin and setXMax on the plot panel. It does the same for YMIN and YMAX, calls getPlot2DPanel().oneToOne(), and later sets both axis labels from X_AXIS_LABEL and Y_AXIS_LABEL. Nothing checks whether any of those values changed since the last submit. In this tool, a user typically keeps the window fixed and changes vector components, points or colours. So the usual submit hands the panel the same four limits and the same two strings it already holds.

That matters because these are not cheap field writes. The limit setters and oneToOne probably recompute the panel's scaling. oneToOne in particular has to refit one axis to the other's units. The label setters probably trigger relayout or repaint of the axes. All of that happens before replot clears the graphics list and builds the arrows, so the real work of a submit is drowned in reconfiguration that changes nothing.

The fix I want is to remember what this tool last pushed to the panel and skip pushing it again when it matches. I considered skipping work in replot instead, for example not rebuilding the arrows when the components are unchanged. I rejected that. createGraphicsComponent can be overridden, a subclass calls it and adds the result to the panel itself, and the graphics list may be cleared elsewhere. A skipped rebuild there could leave an empty plot. Comparing against what the tool itself applied to the axes is self-contained.

For the limits, the trap is oneToOne. It runs after the raw limits are set and probably adjusts them, so after a successful submit the panel does not hold the raw numbers the user typed. It holds the fitted ones. I therefore cannot skip the x and y pairs independently. Suppose only yMax changes and I skip resetting x. oneToOne would then start from the already fitted x range instead of the raw one, and the result would drift from what the present code produces. So the rule is all or nothing. Either all four limits match the last fully applied set and nothing is touched, or the raw x limits, the raw y limits and oneToOne are all run again, in the present order.

The present order also defines the failure behaviour, and I want to keep that exactly. If the x range fails its check, nothing is set. If x passes but y fails, the raw x limits have already been applied, oneToOne never runs, and the exception propagates. To reproduce this, verifyInput still checks x first. If x differs from the recorded values, the record is wiped and x is set straight away, as today. Then y is read. If x matched and y matches too, the whole block is skipped. If x matched but y differs, the raw x limits are set first, then y is checked, set and fitted. A y failure therefore leaves the panel with raw x limits, just as it does now.

The record of applied limits is written only after oneToOne returns. It is wiped to NaN before any setter is called on a changed path. That way a failure anywhere in the middle, whether a rejected y range or an exception from the panel, leaves no stale record, and the next submit does the full sequence again. The initial values are NaN as well. NaN never compares equal under ==, so the first submit after construction always applies everything. A NaN typed by the user, if checkRange lets it through at all, also never matches, and behaves as it does today.

In the skip path I still call Verifier.checkRange on the y pair. The four values equal a set that already passed, so the check cannot fail there. It costs next to nothing, and it keeps the method making the same check in every case.

I compare with == rather than Double.compare. With Double.compare, NaN equals NaN, which would make an untouched record match a NaN input. The one consequence of == is that 0.0 and -0.0 count as the same limit. Those draw the same axis, so skipping that case is harmless.

For the labels, each axis is compared on its own with a null-safe string equality, because labels do not interact the way the limits do. Both constructors currently call setXLabel("x") and setYLabel("y") directly. They have to go through the same tracking so the record starts out holding "x" and "y". Otherwise the first submit with labels "x" and "y" would skip nothing, which is merely wasteful. Worse, a label set directly in the constructor would be invisible to the record. The record fields are initialised before the constructor bodies run, so the constructors' calls are the first to fill them. A null label from the map still differs from "x" and is still passed to setXLabel, as today. The x label is still set before the y label.

Here is an example. The user submits xMin -10, xMax 10, yMin -10, yMax 10 with labels "x" and "y", then changes only V1_I_COMPONENT and submits again. At present both submits call setXMin, setXMax, setYMin, setYMax, oneToOne, setXLabel and setYLabel, which is seven panel calls each. Under the new lines the first submit makes the four limit calls and oneToOne. It makes no label calls, because the constructor already applied "x" and "y". The second submit makes none of the seven. The vector fields and colours are still read every time, so replot draws the new arrow.

If the third submit changes yMax to 20, x matches the record but y does not. The panel gets setXMin(-10), setXMax(10), setYMin(-10), setYMax(20) and oneToOne, exactly the sequence the present code runs, and the record becomes -10, 10, -10, 20. If yMax were instead entered below yMin, the raw x limits would be set, checkRange would throw, and the record would stay wiped.

Two assumptions remain, and both are probably true but still have to be checked. First, nothing else changes the panel's limits or labels between submits, for example an interactive zoom. Second, the panel refits itself when it is resized. If either is false, resubmitting identical input would no longer reset the view, where today it does. There is also one divergence I accept. If the map ever lacked a Double for YMIN or YMAX while x matched the record, the raw x limits would not be set before the unboxing fails. collectInput probably always supplies Doubles there.

A test should cover several cases. Two identical submits must produce no limit, fit or label calls on the second. Changing only one y limit must rerun all four setters and oneToOne. A rejected y range must leave raw x limits and force a full apply on the next valid submit. A null label must still reach setXLabel.

The new state is private, so subclasses and the input panel see the same protected fields and methods as before. verifyInput still returns the same map.

@@ -51,6 +51,15 @@
     protected Double vector2Scalar = null;
     protected Color vector1Color = null;
     protected Color vector2Color = null;
+    // Axis limits and labels this tool last pushed to the plot panel, so verifyInput can leave the
+    // panel alone when a submit does not change them.  The limits are recorded only after the one
+    // to one fit succeeds; NaN never compares equal, so an empty record always forces a full apply.
+    private double appliedXMin = Double.NaN;
+    private double appliedXMax = Double.NaN;
+    private double appliedYMin = Double.NaN;
+    private double appliedYMax = Double.NaN;
+    private String appliedXLabel = null;
+    private String appliedYLabel = null;
 
     //===========================================================
     //==========================================CONSTRUCTORS=====
@@ -71,8 +80,7 @@
         // Links the input panel back to this tool; both constructors do this, and the input panel
         // does not set it up itself.
         getInputPanel().setParent(this);
-        getPlot2DPanel().setXLabel("x");
-        getPlot2DPanel().setYLabel("y");
+        applyAxisLabels("x", "y");
     } //end Plot2DVectorTool
 
     //===========================================================
@@ -93,13 +101,42 @@
     public Plot2DVectorTool(String toolName, InputPanel inputPanel) {
         super(toolName, inputPanel);
         getInputPanel().setParent(this);
-        getPlot2DPanel().setXLabel("x");
-        getPlot2DPanel().setYLabel("y");
+        applyAxisLabels("x", "y");
     } //end Plot2DVectorTool
 
     //===========================================================
     //========================================GET AND SET METHODS
     //===========================================================
+
+    /**
+     * Sets the axis labels on the plot panel, skipping each one
+     * that already matches the label this tool last set.
+     */
+    private void applyAxisLabels(String xLabel, String yLabel) {
+        if (!sameLabel(xLabel, appliedXLabel)) {
+            getPlot2DPanel().setXLabel(xLabel);
+            appliedXLabel = xLabel;
+        }
+        if (!sameLabel(yLabel, appliedYLabel)) {
+            getPlot2DPanel().setYLabel(yLabel);
+            appliedYLabel = yLabel;
+        }
+    }
+
+    private static boolean sameLabel(String first, String second) {
+        return (first == null) ? (second == null) : first.equals(second);
+    }
+
+    /**
+     * Empties the record of applied limits, so the next submit
+     * sets all four limits and refits the plot.
+     */
+    private void forgetAppliedLimits() {
+        appliedXMin = Double.NaN;
+        appliedXMax = Double.NaN;
+        appliedYMin = Double.NaN;
+        appliedYMax = Double.NaN;
+    }
 
     /**
      * Plots a fresh view based on the current user
@@ -158,18 +195,39 @@
         // The limits are checked before they are applied, so a failed check leaves the plot
         // panel's previous x limits in place.
         Verifier.checkRange(xMin, xMax);
-        getPlotPanel().setXMin(xMin);
-        getPlotPanel().setXMax(xMax);
+        boolean sameX = (xMin == appliedXMin) && (xMax == appliedXMax);
+        if (!sameX) {
+            forgetAppliedLimits();
+            getPlotPanel().setXMin(xMin);
+            getPlotPanel().setXMax(xMax);
+        }
 
         double yMin = ((Double) inputParameters.get("YMIN")).doubleValue();
         double yMax = ((Double) inputParameters.get("YMAX")).doubleValue();
-        Verifier.checkRange(yMin, yMax);
-        getPlotPanel().setYMin(yMin);
-        getPlotPanel().setYMax(yMax);
-
-        // Runs after both ranges are set, so the one to one scaling is based on the new limits and
-        // keeps equal units on both axes.
-        getPlot2DPanel().oneToOne();
+        if (sameX && (yMin == appliedYMin) && (yMax == appliedYMax)) {
+            // All four limits match the last set that passed and was fitted, so the check cannot
+            // fail and the panel already shows this view; it is not reconfigured.
+            Verifier.checkRange(yMin, yMax);
+        } else {
+            if (sameX) {
+                // The panel holds the fitted x limits from the last submit; the raw ones are
+                // restored first so the fit below starts from the same values as a fresh apply.
+                forgetAppliedLimits();
+                getPlotPanel().setXMin(xMin);
+                getPlotPanel().setXMax(xMax);
+            }
+            Verifier.checkRange(yMin, yMax);
+            getPlotPanel().setYMin(yMin);
+            getPlotPanel().setYMax(yMax);
+
+            // Runs after both ranges are set, so the one to one scaling is based on the new limits
+            // and keeps equal units on both axes.
+            getPlot2DPanel().oneToOne();
+            appliedXMin = xMin;
+            appliedXMax = xMax;
+            appliedYMin = yMin;
+            appliedYMax = yMax;
+        }
 
         // The vector fields are set only after both range checks pass; a rejected range keeps the
         // old vectors for replot.
@@ -193,8 +251,8 @@
         vector1Color = v1Color;
         vector2Color = v2Color;
         String lineStyle = (String) inputParameters.get("LINESTYLE");
-        getPlot2DPanel().setXLabel((String) inputParameters.get("X_AXIS_LABEL"));
-        getPlot2DPanel().setYLabel((String) inputParameters.get("Y_AXIS_LABEL"));
+        applyAxisLabels((String) inputParameters.get("X_AXIS_LABEL"),
+                (String) inputParameters.get("Y_AXIS_LABEL"));
 
         return inputParameters;
     } // end verifyInput
